When a vehicle location request fails, the listener is told in two separate places, one for a reply without a body and one for a transport failure. Both spell out the same error code and the same user-facing sentence, and every log line in the request repeats the same prefix by hand. Someone who changes the code or the wording in one place can easily miss the other. Each of these should be stated only once. Nothing observable may change: listeners keep getting the same code and text, and the log lines stay exactly as they are.

Today getLocationDevice has two ways to end in an error. In onResponse, a null res logs the HTTP status and then calls listener.onResponseErrorLocationDevice with -103 and a fixed Spanish sentence. In onFailure, the throwable's message is logged and then the same listener method is called with the same -103 and the same sentence. The two calls match character for character, down to the \u00e1 escape, and nothing in the code ties them together.

The comment above onFailure says that the listener always gets the same code and text, so the equality is intended and not a coincidence. At present it holds only because two literals happen to agree. If someone rewords the sentence in onFailure alone, a user with a dropped connection and a user whose server replies without a usable body see different texts for what is meant to be one error. The compiler has no way to notice that.

The logging has a milder form of the same problem. The request line, the null body line, the success line and the failure line each begin with the debugTag value followed by ": getLocationDevice: ". Only the tail differs from line to line. That shared prefix matters when somebody filters the log for one request, so it should also have a single definition.

I want two small private functions on the repository. logCall takes the varying tail and puts the prefix in front of it, and reportError logs a tail through logCall and then hands the listener the fixed code and sentence. The code and the sentence become private constants in the companion object, beside LOCK, so the value has a name and the function body stays short. Both callbacks can then say only what is particular to them, which is the status code in one case and t.message in the other.

The code suggests a shortcut, which is to let the null branch call onFailure with a made-up Throwable. I reject it because the log line would then read "onFailure: msg = ..." for a reply that did arrive, and that would hide the status code's proper label. Putting a helper inside the anonymous Callback is also possible, but the request line is logged before that object exists, so it could not share the prefix. Functions on the repository itself serve all four log lines.

Take a reply with status 500 and no parsed body. Under the present lines the log tail is "onResponse: code = 500", and the listener receives -103 with "Ocurrio un error, por favor intente nuevamente más tarde." Under the new lines reportError receives "onResponse: code = 500", logCall adds the prefix, and the listener receives the same -103 and the same sentence. For a transport failure whose message is "timeout", the tail is "onFailure: msg = timeout" before and after, with the same listener call. If t.message is null, the template still prints "msg = null".

A few details have to survive. The log line is written before the listener is called, and reportError keeps that order. The return in the null branch must stay in onResponse, because a return inside the helper would only leave the helper and the success path would then run with a null res. The sentence keeps its present spelling, including "Ocurrio" without an accent, since correcting the wording is a separate decision. The signature of getLocationDevice and the listener interface also stay put: MapsViewModel forwards its veh_id and listener straight to this method, so it needs no change.

A test should pin down that both error routes give the listener exactly one call with -103 and the identical sentence, and that a null body never reaches onResponseSuccessLocationDevice. A reply with a body should still give one success call and no error call. Checking the log text would probably need some way to observe Utils().printLog, and whether the project has one still has to be checked. Without it, comparing the four assembled strings by reading is enough, because each is just the shared prefix plus its old tail.

@@ -60,35 +60,44 @@
         // The id is nested as oMobile inside LocationManualRequest before it is serialized to
         // JSON.
         val body = LocationManualRequest(oMobile(veh_id))
-        Utils().printLog( "$debugTag: getLocationDevice: request = ${Gson().toJson(body)}")
+        logCall("request = ${Gson().toJson(body)}")
         apiServices.getLocationDevice(body).enqueue(object : Callback<LocationDriverResponse>{
             override fun onResponse(call: Call<LocationDriverResponse>, response: Response<LocationDriverResponse>) {
                 val res = response.body()
                 // A null body, from a non-2xx reply or an empty one, logs the HTTP status code and
                 // reports an error. The return keeps the success path from running.
                 if (res == null) {
-                    Utils().printLog("$debugTag: getLocationDevice: onResponse: code = ${response.code()}")
-                    listener.onResponseErrorLocationDevice(
-                        -103,
-                        "Ocurrio un error, por favor intente nuevamente m\u00e1s tarde."
-                    )
+                    reportError(listener, "onResponse: code = ${response.code()}")
                     return
                 }
-                Utils().printLog("$debugTag: getLocationDevice: onResponse: response = ${Gson().toJson(res)}")
+                logCall("onResponse: response = ${Gson().toJson(res)}")
                 listener.onResponseSuccessLocationDevice(res)
             }
 
             // Only the log gets the throwable's message; the listener always gets the same code
             // and text.
             override fun onFailure(call: Call<LocationDriverResponse>, t: Throwable) {
-                Utils().printLog("$debugTag: getLocationDevice: onFailure: msg = ${t.message}")
-                listener.onResponseErrorLocationDevice(
-                    -103,
-                    "Ocurrio un error, por favor intente nuevamente m\u00e1s tarde."
-                )
+                reportError(listener, "onFailure: msg = ${t.message}")
             }
 
         })
+    }
+
+    /**
+     * Logs what went wrong, then gives the listener the one code and text that every failed
+     * request shares. The detail goes to the log only.
+     */
+    private fun reportError(listener: OnListenerLocationDevice, detail: String) {
+        logCall(detail)
+        listener.onResponseErrorLocationDevice(
+            REQUEST_ERROR_CODE,
+            REQUEST_ERROR_MESSAGE
+        )
+    }
+
+    // Every log line of a request starts with the same prefix.
+    private fun logCall(detail: String) {
+        Utils().printLog("$debugTag: getLocationDevice: $detail")
     }
 
     interface OnListenerLocationDevice
@@ -110,6 +119,12 @@
 
         private val LOCK = Any()
 
+        // Reported for a reply without a body and for a transport failure alike.
+        private const val REQUEST_ERROR_CODE = -103
+
+        private const val REQUEST_ERROR_MESSAGE =
+            "Ocurrio un error, por favor intente nuevamente m\u00e1s tarde."
+
         fun getInstance(context: Application,
         ) = instance
             ?: synchronized(LOCK){
